When the profile details fail to load, the profile screen only shows a brief toast telling the user to go back and try again. It is left with a spinning avatar and an empty container, and there is no way to retry in place.

The screen also goes stale after someone signs in from the follow toggle. The follow state and the toggle's visibility still reflect the signed-out view, so the next follow tap can send the wrong state.

The screen should offer to retry or leave after a failed load. It should also fetch the profile again when the signed-in user has changed.

Today the profile load is a single `loadUserDetailsTask`, started once from `initData`. Its `onPostExecute` dismisses the progress dialog and then goes down one of three failure paths or the success path. The failure paths are a null or empty result, a response whose id does not match `userId`, and any exception while reading the JSON. Each one calls `Utils.msgShow` with a text ending in "请返回重试！" and sets `isLoadUserDetail` to false. Nothing else happens after that. The base boards fragment is only committed on success, so after a failure the container stays empty. The avatar keeps its loading animation because `ImageLoaderTask` was never started. The only way out is the message's own advice: leave the screen and open it again.

The second weakness is in `onResume`. The comment there says a sign-in made from this profile counts once it comes back, and `initUser` does refresh `curUserId`. But nothing that was derived from the old `curUserId` at load time is recomputed. Those values are `isFollowed` and the follow toggle's checked state and visibility.

Take a concrete case. A signed-out visitor views user 42, so `curUserId` is 0. They tap the toggle, which is undone with `setChecked(false)`, and they go to Signin. They come back signed in as user 7, who already follows 42. `curUserId` becomes 7, but `isFollowed` is still false and the toggle is unchecked. The next tap hands `DoFollowTask` a state of false even though the server would report `isFollow` as "true". If they instead sign in as 42 itself, the toggle stays visible on their own profile.

I want one way to start a load that both cases can use. `initData` currently creates and executes the task inline. I'll move that into a small `loadUserDetails` method, which `initData`, the retry button and `onResume` can all call. It keeps the running task in a `loadTask` field and refuses to start a second one while the previous one has not reached `AsyncTask.Status.FINISHED`. That check matters because `onResume` and a retry tap could otherwise overlap, and two tasks would each show and dismiss the same `mProgressDialog`.

For the failure paths, I'll replace the toast with an `AlertDialog` that offers "重试" (retry) and "返回" (back). Retry calls `loadUserDetails` again; back calls `finish()`. A toast cannot carry an action, and the layout has no retry view that I want to depend on. The platform dialog is enough and needs only the `AlertDialog` and `DialogInterface` imports. I'll put this in a `showLoadFailedDialog(String)` method so the three failure paths stay one line each. They keep their distinct wording, but the endings change to "是否重试？" (retry?), because "go back and retry" next to a retry button reads wrong. The visible texts change in this way, though the task does not ask for that.

A dialog cannot be shown once the activity is finishing, so `showLoadFailedDialog` returns early when `isFinishing()` is true. It also dismisses any earlier failure dialog still on screen before building a new one, so two prompts never stack.

Whether the dialog can be cancelled depends on what the screen already shows. On the first load there is nothing behind the dialog, so I make it non-cancellable and the user has to choose. If details were already shown and a later reload fails, cancelling is harmless: it leaves the older details up.

That requires knowing whether the base fragment was ever committed, and I need the same fact for a subtler problem. The success path currently sets `isLoadUserDetail = true` and then, inside `if (isLoadUserDetail)`, which is always true at that point, replaces the container with a fresh `UserBoardsFragment` without a back stack entry. If a reload on resume ran through that unchanged, it would throw away whatever tab the user was on and reset to boards. I'll add an `isBaseFragmentAdded` flag. The base fragment is committed only while the flag is false, and the flag is set right after that commit. A reload then refreshes the header, counts and follow toggle and leaves the fragment container alone.

For `onResume`, I add a `loadedForCurUserId` field, starting at -1, which is set to `curUserId` whenever a matching profile is shown. After `initUser`, a reload happens only if `isLoadUserDetail` is true and `loadedForCurUserId` differs from `curUserId`.

On first start, `onResume` runs after `onCreate` while the first load is still in flight and `isLoadUserDetail` is still false, so there is no double load. After a failed load, `isLoadUserDetail` is false and resume does nothing, because the failure dialog already offers the retry. In the sign-in example, 0 differs from 7, so the details are fetched again and `isFollowed` comes from the server's `isFollow`.

The follow block needs two small changes for a reload to be correct. On the own-profile branch, the toggle is hidden as before, but `isFollowed` is now reset to false explicitly. A reload after a sign-in can reach that branch with a value left over from an earlier load, so the old comment about the default holding is no longer true and needs rewording. On the other branch, the toggle is made visible again before its state is set, in case an earlier load had hidden it.

I considered reloading unconditionally on every resume. That would refetch after every return from a picture or a board and flash the progress dialog each time. Comparing user ids is cheaper and targets exactly the stale case.

Fragments already in the back stack are left as they are. The boards fragment only takes `userId`, so it does not depend on who is signed in. The list fragments receive `curUserId` when a tab is tapped, so they probably pick up the new user the next time their tab is chosen.

Since the screen now holds a task and possibly a dialog beyond the normal flow, I add an `onDestroy`. It cancels `loadTask`, so `onPostExecute` does not run against a destroyed activity. It also dismisses the failure dialog and the progress dialog if either is showing, because otherwise they would leak their windows. `cancel(true)` on a task that has already finished simply returns false, so calling it unconditionally when the field is set is safe.

A test should cover several things. With a null result, the dialog appears with "读取用户资料失败，是否重试？", cannot be cancelled, and its retry button issues a second request to `?act=getUserInfo&user_id=42`. Choosing back finishes the activity. A mismatched id and malformed JSON each produce their own message. Resuming after `curUserId` moves from 0 to 7 triggers exactly one reload. That reload must not replace the fragment container while another tab is showing. The toggle must take the server's follow state, or be hidden with `isFollowed` false when the new user is the shown profile. Finally, resuming without any change to the signed-in user should trigger no request.

@@ -8,8 +8,10 @@
  */
 package com.fenletia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -68,6 +70,25 @@
 	 */
 	private boolean isFollowed = false;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * curUserId at the time the shown details were loaded, or -1 before any load succeeded.
+	 * onResume fetches the details again when the signed-in user no longer matches it.
+	 */
+	private int loadedForCurUserId = -1;
+	/**
+	 * Set once the base boards fragment has been committed. A later reload refreshes only the
+	 * header, counts and follow toggle, and leaves the tab the user is on in place.
+	 */
+	private boolean isBaseFragmentAdded = false;
+	/**
+	 * The most recently started load, kept so that a second one is not started while it runs and
+	 * so that onDestroy can cancel it.
+	 */
+	private loadUserDetailsTask loadTask;
+	/**
+	 * The retry prompt shown after a failed load, or null before the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private ImageButton backButton;
 	private ImageView userAvatar;
@@ -87,13 +108,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A sign-in made from this profile (follow -> Signin) counts once it comes back.
+		// A sign-in made from this profile (follow -> Signin) counts once it comes back. When the
+		// signed-in user has changed since the details were shown, they are fetched again so that
+		// the follow toggle and its visibility match the new user.
 		this.initUser();
+		if(isLoadUserDetail && loadedForCurUserId != curUserId){
+			this.loadUserDetails();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running or a prompt still open would outlive the screen, so both are
+		// stopped here together with the progress dialog.
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,8 +233,53 @@
 			this.userId = curUserId;
 		}
 
-		loadUserDetailsTask luTask = new loadUserDetailsTask();
-		luTask.execute();
+		this.loadUserDetails();
+	}
+
+	/**
+	 * Starts a new load of the shown profile unless one is already running.
+	 */
+	private void loadUserDetails() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new loadUserDetailsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the profile could not be shown and offers to load it again or to leave
+	 * the screen. The prompt can only be cancelled when earlier details are still on screen.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(isBaseFragmentAdded)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadUserDetails();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -229,8 +316,8 @@
 			mProgressDialog.dismiss();
 
 			if(result==null||result.equals("")){
-				Utils.msgShow(context, "读取用户资料失败，请返回重试！", Gravity.CENTER);
 				isLoadUserDetail = false;
+				showLoadFailedDialog("读取用户资料失败，是否重试？");
 			}else{
 				try {
 					JSONObject userObject = new JSONObject(result);
@@ -249,11 +336,15 @@
 						userCity.setText("来自" + (userObject.getString("city").equals("")?"未知星球":userObject.getString("city")));
 						userIntro.setText((userObject.getString("intro").equals("")?"该用户很懒，啥介绍都木有写！":userObject.getString("intro")));
 
-						// On the user's own profile the follow toggle is hidden, so isFollowed
-						// keeps its default of false.
+						// On the user's own profile the follow toggle is hidden and isFollowed is
+						// reset to false, since a reload after a sign-in may land here with an
+						// earlier value. Otherwise the toggle is shown again in case an earlier
+						// load had hidden it.
 						if(userId==curUserId){
 							followButton.setVisibility(View.GONE);
+							isFollowed = false;
 						}else{
+							followButton.setVisibility(View.VISIBLE);
 							// Boolean.parseBoolean returns true only for "true", ignoring case;
 							// any other value, such as "1", counts as not followed.
 							isFollowed = Boolean.parseBoolean(userObject.getString("isFollow"));
@@ -267,23 +358,26 @@
 						tabFollowsButton.setText(userObject.getInt("count_follows") + " 关注");
 
 						isLoadUserDetail = true;
-						if (isLoadUserDetail) {
+						loadedForCurUserId = curUserId;
+						if (!isBaseFragmentAdded) {
 							// This first boards fragment is committed without addToBackStack, so
 							// it forms the base of the container. Going back from later tabs
-							// returns to it instead of to an empty container.
+							// returns to it instead of to an empty container. A reload skips it
+							// so the tab the user is on stays in place.
 							FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 							UserBoardsFragment userBoardsFragment = UserBoardsFragment.getInstance(userId);
 							fragmentTransaction.replace(R.id.user_fg_container, userBoardsFragment);
 							fragmentTransaction.commit();
+							isBaseFragmentAdded = true;
 						}
 					}else{
-						Utils.msgShow(context, "读取用户资料不正确，请返回重试！", Gravity.CENTER);
 						isLoadUserDetail = false;
+						showLoadFailedDialog("读取用户资料不正确，是否重试？");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.msgShow(context, "读取用户资料发生错误，请返回重试！", Gravity.CENTER);
 					isLoadUserDetail = false;
+					showLoadFailedDialog("读取用户资料发生错误，是否重试？");
 				}
 			}
 		}
